Rows in the home bidding-info list answer only to a plain tap, which reports the row's position. Screens that show this list have no way to respond to a long press on a row, for example to offer extra actions on a tender, without building their own touch handling around the adapter. The adapter should let a screen optionally receive long presses as row positions, in the same way taps are reported today. Screens that never ask for long presses must behave exactly as they do now, and the existing tap listener must keep working unchanged.

The adapter reports row interaction in one way only. In onCreateViewHolder it attaches a single View.OnClickListener to each holder's itemView. That listener reads the row position back from the view's tag and passes it to OnBindingInfoItemClickListener.bindInfoItemClick, and it drops the tap when no listener is set. onBindViewHolder stores the position in that tag on every bind, so a recycled holder always reports the row it currently shows. Long presses are not handled anywhere, so a screen that wants a secondary action on a row has nothing to hook into.

What I want is a second, optional channel for long presses that follows the first one as closely as possible. The tag is already the adapter's way of carrying the position from bind time to event time, and the tap listener is made once per holder, not once per bind. A long-press listener built the same way, in onCreateViewHolder and reading the same tag, inherits the recycling correctness for free. It also avoids allocating a listener on every bind.

One alternative is to add a long-press method to OnBindingInfoItemClickListener itself. I reject that. The fragment that uses this adapter implements that interface as an anonymous class, so a new abstract method would break it at compile time. It would also force every existing user to write an empty long-press handler. A separate interface, OnBindingInfoItemLongClickListener, with its own field and setter, leaves the existing interface and setter untouched. The fragment's current calls keep compiling and keep getting the same taps.

The second choice is the return type of the callback. View.OnLongClickListener returns a boolean that says whether the press was consumed. If the adapter simply returned true, every long press would be swallowed, even when the screen does not want to act on that particular row. So I let bindInfoItemLongClick return a boolean and pass it straight through. The screen decides per row whether it handled the press. That mirrors the platform contract, so it will not surprise anyone who has used it.

The case with no long-press listener needs care, because calling setOnLongClickListener makes the item view long-clickable. If that made long presses behave differently for screens that never registered a listener, the change would not be purely additive. When onBindingInfoItemLongClickListener is null, the new handler returns false without touching the tag, so the press is not consumed. As I understand the platform's touch handling, an unconsumed long press still ends in an ordinary click when the finger lifts. So a screen with only the tap listener should still get bindInfoItemClick after a long press, as it does today. That is worth pinning in a test, because it is the one place where merely adding the new listener could leak into old behaviour.

Two examples make this concrete. Take a list of five ValueBean items where the user long-presses the row bound at position 3. Today nothing long-press related happens, and on release the tap listener calls bindInfoItemClick(3) if a tap listener is set. With the change and a long-press listener that returns true, bindInfoItemLongClick(3) is called. The press is consumed, so no tap follows. Now suppose the long-press listener returns false for that row. It is still called with 3, but the press is left unconsumed, so the tap path should still run with 3. With no long-press listener at all, the handler returns false, and the outcome should be the same as today's: a tap with position 3.

The setter accepts null, which stops long presses from being reported. That fits the existing tap setter, which also just assigns the field. Because both handlers read the field at event time, not at holder-creation time, setting or clearing a listener after rows are on screen takes effect on the next press. No rebind is needed. I keep the new field package-visible like the existing listener field, to match the file's style.

Some comments have to follow. The class comment says row taps go to OnBindingInfoItemClickListener and that the click listener reads the tag back. That becomes incomplete, so it should name both listeners. It should also say that a long press without a long-press listener is left unconsumed, just as taps are ignored without a tap listener. The comment in onBindViewHolder says the tag is stored for the click listener to read back on a tap. Now two listeners read it, so it needs rewording too. The new handler gets a short comment explaining why it returns false rather than true when nobody is listening, since that is the non-obvious part.

Nothing else in the adapter changes. Binding still sets the title and the update-date text exactly as before, and getItemCount still treats a null list as empty. Long presses can only reach rows that exist, so the tag is always set before any press is delivered. The Integer cast and unboxing therefore behave as they already do in the tap listener.

For tests, I would pin a handful of cases. A long press on a bound row with a registered listener delivers that row's position. After recycling, a holder rebound to a new position reports the new one. The listener's boolean is returned unchanged from onLongClick. With no long-press listener, onLongClick returns false and bindInfoItemLongClick is never invoked. Finally, the existing tap behaviour, including dropping taps when no tap listener is set, stays exactly as it is.

@@ -1,9 +1,11 @@
 /*
  * Shows HomeBidingSucessInfoBean.ValueBean items as rows of tender title and formatted update
- * date, and reports row taps to an OnBindingInfoItemClickListener as a position. onBindViewHolder
- * stores each row's position as the item view's tag. The click listener, made once per holder in
- * onCreateViewHolder, reads it back, so a recycled row reports its latest position. Taps are
- * ignored while no listener is set. The list is held by reference and may be null, which gives an
+ * date, and reports row taps to an OnBindingInfoItemClickListener and long presses to an
+ * OnBindingInfoItemLongClickListener, each as a position. onBindViewHolder stores each row's
+ * position as the item view's tag. The click and long-click listeners, made once per holder in
+ * onCreateViewHolder, read it back, so a recycled row reports its latest position. Taps are
+ * ignored while no click listener is set, and long presses are left unconsumed while no
+ * long-click listener is set. The list is held by reference and may be null, which gives an
  * empty list.
  */
 package com.quadavan.app.adapter.Home;
@@ -24,9 +26,17 @@
 public class HomeBindingInfoRVAdapter extends RecyclerView.Adapter {
     private Context context;
     OnBindingInfoItemClickListener onBindingInfoItemClickListener;
+    OnBindingInfoItemLongClickListener onBindingInfoItemLongClickListener;
 
     public void setOnBindingInfoItemClickListener(OnBindingInfoItemClickListener onBindingInfoItemClickListener) {
         this.onBindingInfoItemClickListener = onBindingInfoItemClickListener;
+    }
+
+    /**
+     * Optional; long presses are reported as positions. Pass null to stop reporting them.
+     */
+    public void setOnBindingInfoItemLongClickListener(OnBindingInfoItemLongClickListener onBindingInfoItemLongClickListener) {
+        this.onBindingInfoItemLongClickListener = onBindingInfoItemLongClickListener;
     }
 
     /**
@@ -53,6 +63,18 @@
                 }
             }
         });
+        infoHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Without a listener the press is not consumed, so releasing it still ends in an
+                // ordinary tap as before.
+                if (onBindingInfoItemLongClickListener == null) {
+                    return false;
+                }
+                Integer position = (Integer) view.getTag();
+                return onBindingInfoItemLongClickListener.bindInfoItemLongClick(position);
+            }
+        });
         return infoHolder;
     }
 
@@ -60,7 +82,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         HomeBidingSucessInfoBean.ValueBean valueBean = value.get(position);
         HomeBindingInfoHolder infoHolder = (HomeBindingInfoHolder) holder;
-        // Stored here for the click listener above to read back on a tap.
+        // Stored here for the click and long-click listeners above to read back.
         infoHolder.itemView.setTag(position);
         infoHolder.tv_title.setText(valueBean.getTender_title());
         // Uses the update date, not the creation date. The empty-string concatenation makes the
@@ -90,4 +112,11 @@
         void bindInfoItemClick(int position);
     }
 
+    public interface OnBindingInfoItemLongClickListener {
+        /**
+         * Returns true if the long press was handled and should be consumed.
+         */
+        boolean bindInfoItemLongClick(int position);
+    }
+
 }
